The skin shop's text ticker wakes up every five seconds for as long as the fragment lives, even when the screen is stopped behind another one. Each of those ticks sets text on a label nobody can see, which is wasted main-thread work that repeats until the fragment is destroyed.

The ticker should do no work at all while the screen is stopped. On return it should carry on with the next string straight away and then keep its five-second pace. If the strings first arrive while the screen is stopped, the first one should appear on return.

The ticker is the one piece of this screen that runs over and over without anybody touching it. Its runnable advances currentPosition, writes the matching robots string into danmuText and posts itself again with a 5000 ms delay. The only thing that breaks the loop is the removeCallbacksAndMessages call in onDestroy, so the loop follows the life of the fragment and not the time the user spends looking at it.

Those two spans can differ a lot. A fragment whose activity is behind another full-screen activity is stopped but not destroyed, and one on a back stack loses its view while the instance stays. In both cases the present code keeps waking the main thread and calling setText, which can cost a text layout, for a label that is off screen or already discarded. One tick is cheap. The trouble is that the work has no end and no benefit, and it competes with whatever is in front.

The natural bounds are onStart and onStop. I considered onResume and onPause, but a paused screen may still be partly visible, for example under a translucent activity, and a ticker that freezes in plain sight would be a visible regression. Stopped is the state in which the text really cannot be seen, so onStop clears the handler and onStart posts a tick again if there are strings to show.

Another way would be to leave the loop running and have each tick skip setText when the screen is not started. That saves the text work but keeps the wakeup every five seconds, which is half of the waste. Clearing the handler removes both, and clearing everything on it is safe because mainHandler belongs to the ticker alone, as the comment on it suggests.

The runnable is currently built inside the response callback, and its being null doubles as the sign that no chain exists yet. Now that onStart also posts it, I prefer it to exist from the beginning. A final field whose lambda named itself would not compile, so the tick body becomes a method, showNextRobot, and scrollRunnable is a reference to it. The index arithmetic and the 5000 ms delay are carried over as they stand.

With the null check on the runnable gone, something else has to prevent a second chain. The robots field does that: it is null until the first non-empty list is stored. The callback notes whether that was the case before it overwrites the field, and posts only for the first list. A later list is picked up by the next tick, because showNextRobot reads the field each time. onStart cannot double up either, since any chain from an earlier start was cleared by the onStop in between.

The case that is easy to miss is a response that arrives while the screen is stopped. Today the callback posts regardless. If it still did so, the chain would start behind the other screen, and the following onStart would post a second one beside it, so the strings would advance twice as often. The callback therefore also checks that the fragment's lifecycle is at least STARTED. When it is not, the list is stored and onStart shows the first string. The start and stop callbacks run on the main thread, as the response callback presumably does, since it already sets up views, so the check cannot fall halfway through a transition.

Take three strings with index 1 on display, and a user who spends sixty seconds on a full-screen page. Under the present lines that is about twelve ticks, and the index runs round four times to end at 1 again. Under the new lines there are no ticks in that time, and onStart moves to index 2 at once. If instead the first list lands while the screen is stopped, the present lines set index 0 immediately and move on unseen, while the new ones leave currentPosition at -1 and show index 0 on return.

Posting at once in onStart, and not after 5000 ms, is deliberate. A rebuilt view has a new danmuText, and a delayed tick could leave it without a string for five seconds. The price is that a very short absence moves the ticker on a little early, which I find acceptable. I leave the wrap comparison alone: a replacement list shorter than the current index is handled no better and no worse than before, and that is a separate matter from idle work. The handler call in onDestroy has nothing left to do once onStop clears the queue, so it goes, and the comments that credit onDestroy with stopping the ticker change too.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that no tick is pending after onStop, that onStart advances exactly one step and then one step per 5000 ms, that a first list delivered while stopped shows index 0 on start, and that a second list delivered while started does not quicken the pace. Callers obtain the fragment through newInstance with no arguments, and nothing changes for them there.

@@ -1,8 +1,8 @@
 /*
  * Builds a skin shop screen: a type list fetched from the server fills both a horizontal tab strip
  * and a ViewPager2 of detail pages, and each one follows the other's selection. A text ticker
- * cycles through the response's robots strings every five seconds on its own main-thread handler,
- * which onDestroy clears. The coin label follows the user observer and opens the coin record
+ * cycles through the response's robots strings every five seconds on its own main-thread handler
+ * while the screen is started. The coin label follows the user observer and opens the coin record
  * screen. When that screen, or the one shown after a coin award, returns RESULT_OK, a rewarded
  * video loads; a successful video posts a coin award, whose result screen can start the chain
  * again.
@@ -92,10 +92,10 @@
     private List<HomeListData.ListBean> skinTypes;
     private List<String> robots;
     /**
-     * Created at most once per fragment instance; it re-posts itself, so only one ticker chain
-     * runs.
-     */
-    private Runnable scrollRunnable;
+     * One tick of the ticker. It re-posts itself, so it is posted from outside only when no tick
+     * is pending: in onStart, or by the first robots list that arrives on a started screen.
+     */
+    private final Runnable scrollRunnable = this::showNextRobot;
     // The ticker's own handler: BaseFragment.uiHandler is shared by every fragment and replaced or stopped by them.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -271,23 +271,11 @@
                     // The robots list is replaced on every successful load, but the runnable reads
                     // the field on each tick, so a later list is picked up without a second chain.
                     if (listWrapper.robots != null && !listWrapper.robots.isEmpty()) {
+                        boolean firstList = robots == null;
                         robots = listWrapper.robots;
                         //开始滚动
-                        if (scrollRunnable == null) {
-                            scrollRunnable = () -> {
-                                // Wraps to 0 after the last entry; with three strings the shown
-                                // index runs 0, 1, 2, 0, 1 and so on.
-                                if (currentPosition == robots.size() - 1) {
-                                    //已经滚动到尾部
-                                    currentPosition = 0;
-                                } else {
-                                    currentPosition++;
-                                }
-                                danmuText.setText(robots.get(currentPosition));
-                                // Re-posts itself every 5000 ms until onDestroy removes all
-                                // callbacks from mainHandler.
-                                mainHandler.postDelayed(scrollRunnable, 5000);
-                            };
+                        // On a stopped screen the first tick is left to onStart.
+                        if (firstList && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             mainHandler.post(scrollRunnable);
                         }
                     }
@@ -307,6 +295,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the next robots string and books the one after it.
+     */
+    private void showNextRobot() {
+        // Wraps to 0 after the last entry; with three strings the shown index runs 0, 1, 2, 0, 1
+        // and so on.
+        if (currentPosition == robots.size() - 1) {
+            //已经滚动到尾部
+            currentPosition = 0;
+        } else {
+            currentPosition++;
+        }
+        danmuText.setText(robots.get(currentPosition));
+        // Re-posts itself every 5000 ms until onStop removes all callbacks from mainHandler.
+        mainHandler.postDelayed(scrollRunnable, 5000);
     }
 
     private void openSearch() {
@@ -453,11 +458,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Moves on to the next string at once, so a rebuilt view does not wait for its text.
+        if (robots != null) {
+            mainHandler.post(scrollRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the ticker while nobody can see it; without this the runnable would keep reposting
+        // and writing to danmuText behind other screens.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all messages stops the ticker; without it the runnable would keep reposting and
-        // writing to danmuText after the fragment is destroyed.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        mainHandler.removeCallbacksAndMessages(null);
     }
 }
